Changing the photo filter while the viewport stays put never triggers a refetch. updateViewport only reports a changed weather layer or a changed url, and the url ignores the filter. A filter switch should count as a reason to refetch, just as a layer switch does.

Today updateViewport stores latitude and longitude and compares the incoming weather layer with the stored one, returning true at once if it differs. With a current zoom it then builds a url from lat, lng and level and compares that with lastUrl. The filter parameter is only null-checked; the comment in the zoom branch says so outright. photosFor, however, keys its lookup on both filter and layer through PhotoFilterKey. So after a filter change the index holds no entry for the new key, yet updateViewport says nothing is due.

The url builder cannot help here because the url does not depend on the filter, and changing what the url contains would alter a request format a server may rely on. The stored state should follow the pattern already used for the layer: remember the last filter in a public field next to lastUrl, and report a change when it differs. I compare with runtime.Intrinsics.areEqual, which the method already uses, so value equality on DrateDorFilter applies. It is probably a value type, since it is already part of a map key.

Ordering matters. If the filter were recorded after the layer check, a call that changes both would return early for the layer without saving the filter. The next call would then report the same filter change again. So I record the filter before the layer check, keep the result in a local, and return true after the layer block when it is set. The field starts as null, and a null previous filter counts as no change. The first call therefore behaves as it does now, and only later switches report true. The header comment, the comment above the method and the url comment all need to mention the filter.

Example: the first call with filter A, layer NONE and no current zoom returns false, both now and after the change. A second call with filter B, the same layer and no zoom returns false today and true afterwards. A third call with B again returns false. A test should pin down exactly this sequence, plus a call that changes layer and filter together followed by an unchanged call, which must return false.

@@ -1,7 +1,8 @@
 /*
- * Tracks the map viewport and the photos to show for it. updateViewport records position and
- * weather layer and reports whether a refetch is due, either because the layer changed or because
- * the url built for the current zoom level differs from the last one. photosFor looks up the id
+ * Tracks the map viewport and the photos to show for it. updateViewport records position,
+ * weather layer and filter and reports whether a refetch is due, either because the layer or the
+ * filter changed or because the url built for the current zoom level differs from the last one.
+ * photosFor looks up the id
  * set stored in the shared PhotoIndex for a zoom level, filter and layer and turns it into photos
  * in insertion order.
  */
@@ -21,6 +22,10 @@
      * build to detect movement.
      */
     public String lastUrl;
+    /**
+     * Filter from the most recent updateViewport; null until the first call, which only records it.
+     */
+    public app.model2.DrateDorFilter lastFilter;
 
     public PhotoTracker(urls.RequestUrlBuilder urlBuilder) {
         this.urlBuilder = urlBuilder;
@@ -30,7 +35,7 @@
         this.lastUrl = "";
     }
 
-    // Returns true when the weather parameter or the request url has changed, but doesn't update zoomState
+    // Returns true when the weather parameter, the filter or the request url has changed, but doesn't update zoomState
     public final boolean updateViewport(double lat, double lng,
                                         app.model2.DrateDorFilter filter,
                                         app.weather3.WeatherLayer weatherParameter) {
@@ -40,6 +45,10 @@
         // layer change.
         this.latitude = lat;
         this.longitude = lng;
+        // The filter is recorded before the layer check so a call changing both reports it once.
+        app.model2.DrateDorFilter lastFilter = this.lastFilter;
+        this.lastFilter = filter;
+        boolean filterChanged = lastFilter != null && !runtime.Intrinsics.areEqual(lastFilter, filter);
         // A changed layer returns true at once without rebuilding the url, so lastUrl still holds
         // the previous build and the next call compares against it.
         if (this.weatherParameter == weatherParameter)
@@ -48,6 +57,9 @@
             this.weatherParameter = weatherParameter;
             return true;
         }
+        // A changed filter likewise returns true without rebuilding the url.
+        if (filterChanged)
+            return true;
 
         zoom.ZoomInfo zoomLevel = this.zoomState.current;
         // Without a current zoom level no url can be built, so the call returns false and lastUrl
@@ -55,8 +67,8 @@
         if (zoomLevel != null) {
             // Build a new request url
             String lastUrl = this.lastUrl;
-            // The url depends only on latitude, longitude and zoom level; filter is only
-            // null-checked above.
+            // The url depends only on latitude, longitude and zoom level; a filter change is
+            // reported above instead.
             this.lastUrl = ((urls.RequestUrlBuilder) this.urlBuilder).build(lat, lng, zoomLevel.level);
 
             // Example: two calls with the same position, layer and level build equal urls, so the
